The chat tests always send the same fixed system message, so no test can vary it or try a chat that has only a user message. Tests should be able to do both, and should check that what the caller supplies is what gets sent, in order.

The chat helper builds two messages for every call: a system message whose content is always "be brief", then a user message with the given text. A test can choose only text and stream. A system message that was dropped or placed after the user's would probably go unnoticed, because a reply can contain the prompt either way. A conversation without a system message cannot be expressed at all.

I give the helper a third parameter, system, defaulting to "be brief", with null meaning that no system message is built. The default keeps calls such as chat("hello", false) sending exactly what they send today. I considered letting the helper take a whole list of messages, but then each test would have to build its own user message, and only the system part needs to vary. listOfNotNull keeps the order and drops the absent entry, so the list needs no branching. The helper's comment says it always sends a system message, so it has to change too.

With the present lines, chat("good morning", false) sends "be brief" followed by "good morning", and nothing else is possible. With the new ones, chat("good morning", false, "answer in rhyme") sends that instruction ahead of the greeting, while chat("good night", false, null) builds a list holding only the user message.

The new test looks at the recorded request bodies, since the reply alone cannot prove what was sent. It finds each body by its user text, which avoids relying on a path. Requiring the system text's index to lie between zero and the user text's index covers both presence and order, because a missing string gives -1. For the null case I check that "be brief" is absent, so the default cannot slip back in, and that a single model still arrives. That last check assumes the service accepts a chat without a system message, which is probably so but has to be confirmed by running it.

@@ -70,14 +70,14 @@
         }
 
     /**
-     * Sends a system message and a user message, then waits until the last event is either an
-     * error or a model whose hasMore is false. A non-streamed reply therefore gives one event, and
-     * a transport failure gives one PAIError.
+     * Sends a system message, unless system is null, and a user message, then waits until the last
+     * event is either an error or a model whose hasMore is false. A non-streamed reply therefore
+     * gives one event, and a transport failure gives one PAIError.
      */
-    private fun chat(text: String, stream: Boolean): List<Any> {
+    private fun chat(text: String, stream: Boolean, system: String? = "be brief"): List<Any> {
         val events = mutableListOf<Any>()
         val req = PAIChatCompletionsReq.Builder()
-            .messages(listOf(PAIMessage.Builder().role(PAIRole.System).content("be brief").build(),
+            .messages(listOfNotNull(system?.let { PAIMessage.Builder().role(PAIRole.System).content(it).build() },
                 PAIMessage.Builder().role(PAIRole.User).content(text).build()))
             .config(PAIChatConfig.Builder().stream(stream).build()).build()
         PAISdk.service().chatCompletions(null, req, object : IPAIService.IPAIChatCompletionsCallback {
@@ -139,6 +139,20 @@
         // the chunks together contain the prompt.
         assertEquals(listOf(true, true, false), events.map { it.hasMore })
         assertTrue(events.joinToString("") { it.choices[0].message.content }.contains("streaming please"))
+    }
+
+    @Test
+    fun theSystemMessageGoesAheadOfTheUserMessageAndCanBeLeftOut() {
+        val reply = chat("good morning", false, "answer in rhyme").single() as PAIChatCompletionsModel
+        assertTrue(reply.choices[0].message.content.contains("good morning"))
+        // A missing system text would give index -1, so this checks both its presence and its place.
+        val both = server.requests.last { it.body.contains("good morning") }.body
+        assertTrue(both.indexOf("answer in rhyme") in 0 until both.indexOf("good morning"))
+
+        // Without a system message the user message goes alone, and the default does not return.
+        assertTrue(chat("good night", false, null).single() is PAIChatCompletionsModel)
+        val alone = server.requests.last { it.body.contains("good night") }.body
+        assertFalse(alone.contains("be brief"))
     }
 
     @Test
